The "sound" call goes wrong when a sound fails to start. If the sound pool refuses to play a loaded sound, the caller is still told true although nothing is heard. If a new sound cannot be opened while four are held, the oldest one is cut off for nothing. If a player fails late in its setup, it is never released and keeps one of the four places. A refused pool sound should be played the way sounds not yet loaded are, and a failed start should leave the held sounds alone and keep nothing behind. The error replies stay as they are.

The "sound" call has two ways to play: a quick one through the SoundPool for names already loaded, and a slower one that builds a MediaPlayer and stores it in handles, which is app.mediaPlayers. Both work when everything succeeds. What interests me is what each one leaves behind when a start fails, because sound effects are fired often and a small mistake there keeps repeating.

On the quick way, the value of pool.play is thrown away and result.success(true) follows at once. SoundPool.play returns a stream id that is nonzero on success and 0 when no stream could be started. With a loaded sound and a return value of 0, the caller gets true and the user hears nothing. With the new condition, a nonzero id such as 7 still replies true and returns as it does today, while 0 lets the call continue to the MediaPlayer part.

I could answer false or raise an error on 0 instead, but the code already has a second way to play any name that is not loaded, and a loaded sound presumably comes from an asset that can be opened the same way. Falling through gives the user the sound rather than just an honest refusal. The price is that such a call can now reply with a "sound" error if the MediaPlayer also fails, or push out the oldest held player. Both are the normal rules for a sound that plays this way.

On the MediaPlayer way, the order of the steps is the cause. The limit of four is enforced first: with handles.size at 4, the oldest entry is removed and released before the new MediaPlayer even exists. Suppose four sounds are held and the request is for star_missing.wav, a valid name with no asset behind it. Today the oldest sound stops, openFd throws, the caller receives the error, and three players remain. With the eviction placed after prepareAsync, openFd throws first, the fresh player is released in the catch block, and all four stay held.

The second ordering problem is handles.add(player), which runs before the listeners are set and before prepareAsync. If prepareAsync throws, the catch block finds the player in handles and skips the release on purpose. Starting from one held player, such a failure leaves two, and the extra one never started preparing, so its completion or error callback probably never comes to clear it. It sits there until it becomes the oldest entry and is evicted. Adding it only after prepareAsync has returned makes the same failure end with one held player, and the existing check in the catch block then does the right thing without any change to its condition.

I prefer this reordering to a rollback in the catch block. Removing a half-started player there would fix the leak, but it could not bring back an evicted sound that has already been released. Doing the work that can fail first, and touching the shared collection last, covers both cases with one rule. The consequence is that a fifth MediaPlayer exists briefly while the new one is being set up. The number held still never goes above four through this call, so I accept that overlap.

Registering after prepareAsync raises the question of a callback arriving before the player is in handles. MediaPlayer delivers its callbacks through a looper, and method-channel calls run on the platform's main thread, so a callback queued during this call can only run once it has returned. By then the player has been added, and the completion and error listeners meet the same state as before.

A test should pin down the failures separately. A pool that returns 0 must lead to a MediaPlayer being prepared, and a nonzero id must not create one. With four held players, a missing asset must leave the same four unreleased, and a good asset must release exactly the oldest. A throwing prepareAsync must release the new player and leave handles unchanged, with the "sound" error still sent.

@@ -273,21 +273,18 @@
                 val handles = app.mediaPlayers
                 // Fast path: a sound already loaded into the SoundPool plays at full volume on
                 // both channels, with priority 1, no loop and normal rate, and no MediaPlayer is
-                // created.
+                // created. play returns 0 when the pool could not start a stream; the sound then
+                // goes through a MediaPlayer, like one that is not loaded yet.
                 val cached = app.soundIds[name]
                 if (cached != null && app.loadedSoundIds.contains(cached)) {
-                    pool.play(cached, 1f, 1f, 1, 0, 1f)
-                    result.success(true)
-                    return
+                    val stream = pool.play(cached, 1f, 1f, 1, 0, 1f)
+                    if (stream != 0) {
+                        result.success(true)
+                        return
+                    }
                 }
                 var player: MediaPlayer? = null
                 try {
-                    // Como máximo 4 reproductores a la vez: se libera el más antiguo.
-                    if (handles.size >= 4) {
-                        val old = handles.first()
-                        handles.remove(old)
-                        old.release()
-                    }
                     player = MediaPlayer()
                     // An entry in soundFolders wins. Otherwise names starting with star_ come from
                     // assets/audio and the rest from assets/reference; for example, star_win.wav
@@ -301,19 +298,28 @@
                     app.assets.openFd("$root/$name").use { afd ->
                         player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     }
-                    // The player is added before the listeners and prepare are set up, so a later
-                    // failure leaves it in handles and the catch block does not release it.
-                    handles.add(player)
                     player.setOnPreparedListener(MediaStartListener())
                     player.setOnCompletionListener(PlaybackCompletionListener(app))
                     player.setOnErrorListener(PlaybackErrorListener(app))
                     // prepareAsync returns at once, so true means the player was queued, not that
                     // the sound was heard.
                     player.prepareAsync()
+                    // Como máximo 4 reproductores guardados a la vez: se libera el más antiguo,
+                    // y solo cuando el nuevo ya se está preparando.
+                    if (handles.size >= 4) {
+                        val old = handles.first()
+                        handles.remove(old)
+                        old.release()
+                    }
+                    // The player is kept only after prepareAsync has returned, so an earlier
+                    // failure leaves handles as it was and the catch block releases the player.
+                    // Its callbacks arrive through the looper, after this call has finished.
+                    handles.add(player)
                     result.success(true)
                 } catch (error: Exception) {
-                    // Any failure, such as a missing asset, is reported as a "sound" error, and a
-                    // player not yet kept is released.
+                    // Any failure, such as a missing asset or a refused prepare, is reported as a
+                    // "sound" error. A player not yet kept is released, and the ones already in
+                    // handles play on.
                     if (player != null && !handles.contains(player)) player.release()
                     result.error("sound", error.message, null)
                 }
